The service always asks the prayer-times API for calculation method 4, so anyone following a different convention gets timings, and therefore alarms, computed the wrong way, with no way to change it. Starting intents should be able to carry a "method" string extra choosing the calculation method. Intents without it, or with an unusable value, must behave exactly as today.

Right now onHandleIntent builds the whole request URL by hand, because connection.get is handed an empty Object and adds no parameters. The query string hard-codes "?method=4" ahead of the city and country that come from Manager. The intent that starts the service is read only for a "test" extra, and that value is thrown away. The calculation method is therefore fixed at compile time. Everything downstream, from the six stored times to the shifted values and the repeating alarms, follows whatever the API returns for that one method.

I want the method to come from the intent that starts the service, with 4 kept as the default. MyApplication starts the service with a plain Intent aimed at TimeService, and as far as I can tell it adds no extras. Under the new lines it must still produce exactly the URL it produces today. I am keeping the key and the default as public constants beside the existing connection field, so callers reference a name instead of repeating a literal. A small package-private static helper, getMethod, picks the value. Putting the choice in a helper rather than inlining it in the URL expression keeps the string concatenation readable, and a unit test can call it without a network round trip. I considered storing the method through Manager the way city and country are stored. That would add a new saved setting for a feature that only needs to ride on the intent, so I am leaving persistence alone.

The value is spliced straight into a query string, so I accept it only after trimming and only if it is made of digits. A value like "3&school=1" would otherwise add a second parameter and change the request in ways the parser below was never written for. Such a value, along with a missing extra, an empty string or whitespace, falls back to "4". The extra has to be a String: getStringExtra returns null when a caller stored an int under that key, and that case also falls back to the default. The helper runs after the existing intent.getStringExtra("test") line, so it never sees a null intent. The old behaviour for a null intent does not change: the first line throws into the outer catch as before.

Some examples. With no extra, the query starts "?method=4&city=" both now and afterwards. With the extra set to "2", today's code ignores it and still sends method=4, while the new code sends "?method=2&city=". With " 5 ", the trimmed "5" is used. With "3&school=1", the digit check fails and method=4 goes out. Nothing changes after the request: the listener, the one-minute shift, the unpadded "h:m" form and the request codes 0 to 5 are all as they were, so NotificationService's comparison is unaffected.

A test should pin getMethod down: an intent with no extra gives "4", "2" gives "2", " 5 " gives "5", and "", "abc" and "3&school=1" all give "4". The comment above the URL line needs updating, because the method no longer comes from a fixed literal.

@@ -41,6 +41,31 @@
      */
     Connection connection;
 
+    /**
+     * Intent extra naming the calculation method sent to the prayer times service. It must be a
+     * String holding only digits; anything else, or no extra at all, falls back to DEFAULT_METHOD.
+     */
+    public static final String EXTRA_METHOD = "method";
+
+    /** The method used when the intent does not choose one, so existing callers see no change. */
+    public static final String DEFAULT_METHOD = "4";
+
+    /**
+     * Returns the calculation method carried by the intent, trimmed, or DEFAULT_METHOD when the
+     * extra is missing or not a plain number, which keeps the built query well formed.
+     */
+    static String getMethod(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_METHOD);
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        method = method.trim();
+        if (!method.matches("\\d+")) {
+            return DEFAULT_METHOD;
+        }
+        return method;
+    }
+
     public TimeService(String t) {
         super(t);
     }
@@ -60,8 +85,9 @@
             Manager.getNotification(getApplicationContext());
 
             // The full query is built here because connection.get is given an empty Object below
-            // and adds no parameters of its own.
-            String url = ConnectionsUrl.PRAYERURL + "?method=4&city=" + Manager.getCity(getApplicationContext()) + "&country=" + Manager.getCountry(getApplicationContext());
+            // and adds no parameters of its own. The method comes from the intent's EXTRA_METHOD
+            // and is DEFAULT_METHOD when the intent does not give a usable one.
+            String url = ConnectionsUrl.PRAYERURL + "?method=" + getMethod(intent) + "&city=" + Manager.getCity(getApplicationContext()) + "&country=" + Manager.getCountry(getApplicationContext());
 
             connection.setListener(new Connection.networkResponse() {
                 @Override
